A reply item can only take a like count and liked state handed to it, so every caller that likes or unlikes a reply must do the arithmetic and avoid negative counts itself. Let a reply give its own liked or unliked form, and flip between the two, with the count following, never going below zero, and no double counting when the state already matches. Existing copying must behave as before.

The only way to change a like today is copyWithLikes, or its alias copy, and it passes likes and isLiked straight to the constructor call. Nothing there ties the two values together. The comment above it even recommends copyWithLikes(item, item.getLikes() + 1, true) for recording one more like, which leaves each caller to know the current state, choose the direction and guard the lower bound. The comment view model does exactly that before it calls copy: it adds or subtracts one depending on isLiked and replaces a negative result with 0. That rule is about what a like means for a reply, so I want it to live with the reply.

Two inputs show the gap. Take a reply with 4 likes that is already liked: following the documented example yields 5 likes and liked, so the same person is counted twice. With withLiked(true) the same reply comes back as it is, still at 4. Now take a reply marked liked whose count is 0, which can probably happen when the count arrives stale or missing. Subtracting one by hand and calling copyWithLikes gives -1 and not liked, while withLiked(false) gives 0 and not liked.

I prefer asking for a target state as the base operation, with toggleLiked as a thin step on top. A bare toggle is right for a tap, but it is wrong for anything that already knows the state it wants, such as restoring a reply after a failed request, because running it twice undoes itself. withLiked can be repeated safely. I could instead clamp inside copyWithLikes, but that would alter results for callers who pass explicit values, and it still would not stop the double count. So copyWithLikes keeps its body and signature, and the new methods go through it, which means the remaining fields are carried over in one place only.

When the state already matches, I return the same instance instead of an equal copy; the class is immutable, so sharing it is harmless. The floor applies only when the state actually changes: a reply that already holds a negative count and is asked for its current state is returned untouched. The floor also means a toggle is not always reversible: liked with 0 becomes unliked with 0, and a second toggle gives liked with 1. I accept that, since it matches what the view model computes now. That caller can move over later without a change in its results.

The class comment says likes change only through copyWithLikes or copy, so it has to mention the new route, and the example that invites manual arithmetic should point to it instead. Tests should pin liking from 4 to 5, unliking from 5 to 4, the stop at 0, the same instance when the state already matches, and text, user and image fields surviving a toggle. One more check should confirm that copyWithLikes still keeps a negative count as given.

@@ -1,6 +1,7 @@
 /*
  * Immutable view model for one reply under a work comment, built by toReply. Likes and the liked
- * state change only by making a new instance through copyWithLikes, or its alias copy, which keeps
+ * state change only by making a new instance: copyWithLikes, or its alias copy, takes both values
+ * as given, while withLiked and toggleLiked work out the new count themselves. All of them keep
  * every other field. Several getter pairs, such as getText and getContent or getUserPhoto and
  * getAvatarUrl, return the same field under two names. equals and hashCode cover all eleven
  * fields, so toggling a like produces an unequal item.
@@ -50,11 +51,33 @@
 
     /**
      * Builds a new instance from item with only likes and isLiked replaced, leaving item
-     * unchanged; for example, copyWithLikes(item, item.getLikes() + 1, true) records one more
-     * like.
+     * unchanged. Both values are taken as given, even a negative count; use withLiked or
+     * toggleLiked when the count should follow the liked state.
      */
     public static WorkCommentReplyItem copyWithLikes(WorkCommentReplyItem item, int likes, boolean isLiked) {
         return new WorkCommentReplyItem(item.id, item.text, item.userId, item.username, item.userPhoto, item.replyToUsername, item.replyToUserId, item.time, item.image, likes, isLiked);
+    }
+
+    /**
+     * Returns this reply as it stands once the current user has liked it (liked is true) or has
+     * taken the like back (liked is false). The count moves by one with the state. If the reply is
+     * already in the wanted state, this same instance is returned and nothing is counted twice.
+     */
+    public final WorkCommentReplyItem withLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return this;
+        }
+        int newLikes = this.likes + (liked ? 1 : -1);
+        // A liked reply can carry a count of 0, so taking the like back must not go below that.
+        return copyWithLikes(this, Math.max(newLikes, 0), liked);
+    }
+
+    /**
+     * Returns this reply with the liked state flipped and the count adjusted as in withLiked. Use
+     * withLiked instead when the wanted state is known, since calling this twice flips it back.
+     */
+    public final WorkCommentReplyItem toggleLiked() {
+        return withLiked(!this.isLiked);
     }
 
     public final String getId() {
